The flawless calculator's module menu can only jump straight to a given slot: the screen has to send the exact slot id it wants. Stepping through the installed modules one after another, forwards or backwards, means the screen must track which slots are filled and work out the neighbour itself. The menu should accept a "next module" and a "previous module" press and do that itself. Each press should skip empty slots, wrap around the ends and never reselect the current module. The screen should also be able to tell when such a press would change nothing, so it can disable those buttons.

Today m_6366_ folds every refusal into one condition. It returns false for info menus, for players that are not a ServerPlayer, when f_36096_ is not this menu, when m_6875_ fails, for ids outside 0 to FlawlessCalculatorItem.MODULE_CAPACITY - 1, and for slots whose moduleName is "Empty". Otherwise it hands the id straight to select on the bound stack and marks the inventory changed only when select succeeds. So the only selection the menu understands is an absolute slot index. Any relative move has to be computed on the client from a view of the stack that may be out of date, then sent back as an absolute id.

The menu already holds everything a relative move needs. currentSlot() reports the calculator's current slot, or -1 when the bound item is not a FlawlessCalculatorItem. moduleName(slot) tells whether a slot is "Empty". Doing the step on the server, inside m_6366_, means it always works from the live bound stack that m_6875_ has just validated.

I reserve the two button ids right after the direct ones: MODULE_CAPACITY for next and MODULE_CAPACITY + 1 for previous. Both are public constants so the screen can send them by name. Under the present lines both ids are refused by the bound check id >= FlawlessCalculatorItem.MODULE_CAPACITY, so no valid caller sends them today. Direct ids 0 to MODULE_CAPACITY - 1 keep their meaning. I considered negative ids instead, but m_6366_ already rejects id < 0 as a guard. Sitting just past the range reads more naturally next to the capacity constant.

The stepping lives in a private cycleTarget(direction) helper, taking +1 or -1. It starts from the current slot and walks up to MODULE_CAPACITY steps. Each candidate is Math.floorMod(start + direction * step, capacity), so it wraps at both ends without special cases. It skips the current slot and any slot named "Empty", and returns the first occupied slot it meets, or -1 when there is none. When the current slot is valid, the last step lands back on the current slot and the skip discards it. When currentSlot() gives something outside 0 to MODULE_CAPACITY - 1, I start next from -1 and previous from MODULE_CAPACITY. Then next begins at slot 0 and previous at the last slot, and every slot is visited exactly once.

Skipping the current slot is deliberate. Calling select again on the slot that is already active would leave the player where they are, yet still report success and mark the inventory changed. Returning -1 lets m_6366_ report false, as it does today for an "Empty" slot. This also gives a clean answer for the screen. I add a public canCycle() that is true only for non-info menus where cycleTarget(1) finds a slot. Any occupied slot other than the current one is reachable in either direction, so checking one direction is enough.

In m_6366_ I split the single condition in two. The first part holds the checks that apply to every press: info, the ServerPlayer cast, f_36096_ and m_6875_. Then, for the two cycling ids, the target comes from cycleTarget and a negative result returns false. Every other id goes through the old bound check and the "Empty" check, and the id itself becomes the target. The select call and the conditional m_6596_ stay as they are, just fed the computed target. For ids 0 to MODULE_CAPACITY - 1 the result is the same as today. The same checks run in the same order, with the same short-circuiting before moduleName is reached.

Info menus still refuse every id, cycling ones included, because info is the first check. That matters because an info menu calling assertFalse(menu.m_6366_(player, 0)) must stay false. canCycle() also short-circuits on info, so it never calls moduleName for an info stack. There cycleTarget would only see currentSlot() as -1 and would step through slots that may mean nothing for that item.

Here is one example. Modules sit in slots 1 and 3, slot 3 is current, and every slot above 3 is "Empty". A press with id MODULE_CAPACITY currently returns false and nothing happens. With the new lines, cycleTarget(1) walks slots 4 up to the last one, finds them empty, wraps to 0, which is empty, then reaches 1. So select is called with 1 and the inventory is marked changed if that succeeds. The same press with id MODULE_CAPACITY + 1 walks 2, which is empty, then 1, and also lands on 1.

A second example has only slot 2 occupied and current. Both cycling ids walk every other slot, find only "Empty", return -1, and m_6366_ gives false without calling select. canCycle() is false here, so the screen can grey the buttons out. If slot 2 is occupied but currentSlot() gives -1, next starts from -1 and reaches 2, and canCycle() is true. A direct press of id 2 behaves exactly as now in both cases.

The wrap relies on MODULE_CAPACITY being positive, which the existing bound check already assumes. Math.floorMod is from the standard library and needs no import. I do not call anything on FlawlessCalculatorItem beyond currentSlot, select and MODULE_CAPACITY, which the file already uses. That keeps the change tied to this menu's job and leaves the item's own API alone. The FlawlessCalculatorItem code that checks its open menu through isInfo, getBoundStack and m_6875_ is untouched.

The class comment at the top says button ids select a module through m_6366_. I extend it to say which ids are direct and that the two after them step to the next or previous occupied module. I also rewrite the comment inside m_6366_ so it lists the refusals as they now stand, including a cycling press with no other occupied module.

A test should pin several things down. A next press from the last occupied slot wraps to the lowest occupied one. A previous press from the lowest wraps to the highest. Both cycling ids return false and leave the selection alone when only the current slot is filled, and canCycle() matches that. An info menu returns false for MODULE_CAPACITY and MODULE_CAPACITY + 1 just as for 0. MODULE_CAPACITY + 2 and above are still refused. The existing assertTrue on a direct slot id should keep passing unchanged.

@@ -4,8 +4,9 @@
  * PortableIdentity UUID and sends hand, slot, identity and info to the client, whose buffer
  * constructor reads them back in the same order. Both constructors keep the stack found in the
  * held slot and its ModuleRevision, and m_6875_ compares later state against that snapshot. Button
- * ids select a module on the flawless calculator through m_6366_, while slot clicks and quick
- * moves do nothing.
+ * ids 0 to MODULE_CAPACITY - 1 select a module on the flawless calculator through m_6366_, and the
+ * two ids right after them step to the next or previous occupied module, wrapping at the ends;
+ * slot clicks and quick moves do nothing.
  */
 package sonar.calculator.mod.item.modules;
 
@@ -23,6 +24,17 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public final class ModuleMenu extends AbstractContainerMenu {
+
+    /**
+     * Button id that moves the flawless calculator to the next occupied module, wrapping past the
+     * last slot; it sits right after the direct module ids.
+     */
+    public static final int NEXT_MODULE_BUTTON = FlawlessCalculatorItem.MODULE_CAPACITY;
+    /**
+     * Button id that moves the flawless calculator to the previous occupied module, wrapping past
+     * slot 0.
+     */
+    public static final int PREVIOUS_MODULE_BUTTON = FlawlessCalculatorItem.MODULE_CAPACITY + 1;
 
     private final Player owner;
     private final InteractionHand hand;
@@ -88,6 +100,14 @@
         return info;
     }
 
+    /**
+     * True when a next or previous button press would land on a module other than the current
+     * one, so a screen can disable the cycling buttons otherwise.
+     */
+    public boolean canCycle() {
+        return !info && cycleTarget(1) >= 0;
+    }
+
     public ItemStack getBoundStack() {
         return boundStack;
     }
@@ -98,6 +118,26 @@
 
     public int currentSlot() {
         return boundStack.m_41720_() instanceof FlawlessCalculatorItem item ? item.currentSlot(boundStack) : -1;
+    }
+
+    /**
+     * The occupied module slot reached by stepping from the current slot in the given direction,
+     * skipping slots named Empty and the current slot itself; -1 when there is none. With no valid
+     * current slot, next starts at slot 0 and previous at the last slot.
+     */
+    private int cycleTarget(int direction) {
+        int capacity = FlawlessCalculatorItem.MODULE_CAPACITY;
+        int current = currentSlot();
+        boolean valid = current >= 0 && current < capacity;
+        int start = valid ? current : direction > 0 ? -1 : capacity;
+        for (int step = 1; step <= capacity; step++) {
+            int candidate = Math.floorMod(start + direction * step, capacity);
+            if (valid && candidate == current)
+                continue;
+            if (!moduleName(candidate).equals("Empty"))
+                return candidate;
+        }
+        return -1;
     }
 
     @Override
@@ -123,12 +163,22 @@
     @Override
     public boolean m_6366_(Player player, int id) {
         // Refused for info menus, for players that are not a ServerPlayer, when f_36096_ is not
-        // this menu, when m_6875_ fails, for ids outside 0 to MODULE_CAPACITY - 1, and for module
-        // slots named Empty.
-        if (info || !(player instanceof ServerPlayer server) || server.f_36096_ != this || !this.m_6875_(player) || id < 0 || id >= FlawlessCalculatorItem.MODULE_CAPACITY
-                || moduleName(id).equals("Empty"))
+        // this menu and when m_6875_ fails. The next and previous ids are refused when no occupied
+        // module other than the current one exists; any other id is refused outside 0 to
+        // MODULE_CAPACITY - 1 and for module slots named Empty.
+        if (info || !(player instanceof ServerPlayer server) || server.f_36096_ != this || !this.m_6875_(player))
             return false;
-        boolean selected = ((FlawlessCalculatorItem) boundStack.m_41720_()).select(server, boundStack, id);
+        int target;
+        if (id == NEXT_MODULE_BUTTON || id == PREVIOUS_MODULE_BUTTON) {
+            target = cycleTarget(id == NEXT_MODULE_BUTTON ? 1 : -1);
+            if (target < 0)
+                return false;
+        } else {
+            if (id < 0 || id >= FlawlessCalculatorItem.MODULE_CAPACITY || moduleName(id).equals("Empty"))
+                return false;
+            target = id;
+        }
+        boolean selected = ((FlawlessCalculatorItem) boundStack.m_41720_()).select(server, boundStack, target);
         // m_6596_ is called on the inventory only when select succeeds.
         if (selected)
             player.m_150109_().m_6596_();
